The tests for the main screen's delete and quit confirmations only ever press OK. Nothing covers the user who backs out of the question. If declining a delete still removed the history entry, the book folder or the TXT file, or if declining to quit still closed the screen, every one of these tests would pass. Losing a book after saying no is the worst outcome these dialogs exist to prevent. Please cover backing out of the history delete, both shelf file deletes and the quit question, checking that everything stays as it was.

The shared helper for dialogs is `answerDialog`. It fills in the text field when it is given a text, and then presses OK. That is the only ending it offers, so every case built on it confirms. The history delete case checks that the entry leaves `bookhis.xml` and that the list goes from three rows to two. The TXT delete case checks that the file and its record are gone. The Back case presses the positive button and expects `isFinishing()` to be true.

These cases prove that confirming works, but they say nothing about declining. Suppose the history menu removed the entry as soon as the item was picked and showed the question only afterwards. `answerDialog(null)` would still press OK, the file would lack `ShelfFixture.BOOK`, and the count would be 2, exactly as asserted. The quit case is slightly stricter, because it checks `assertFalse(activity.isFinishing())` while the question is open. However, it never closes that question in any way except OK.

I need a second way to end a dialog, so I add `cancelDialog` next to `answerDialog`. I considered giving `answerDialog` a parameter for the button and pressing `BUTTON_NEGATIVE`. That would touch every present call, and it relies on each dialog having a negative button, which still has to be checked for each of them. `Dialog.cancel()` is what the platform runs when a user backs out of a cancelable dialog, and it works whatever buttons exist. The price is that a faulty handler on a Cancel button would go unnoticed, which I accept for now.

The helper also has to prove that there was a question to decline. The latest dialog may be the long-press menu if the action asked nothing, and that menu has probably closed by then. So `cancelDialog` first asserts that the latest dialog exists and is showing, and after `cancel()` and `idle()` it asserts that the dialog is closed. Without the first check, a menu item that silently did nothing would pass as a successful refusal.

For the history, the new case picks "删除" on the book's row and cancels. It then expects `bookhis.xml` to contain `ShelfFixture.BOOK` and the list to have 3 rows. With the faulty order described above, the existing case sees a count of 2 and passes, while the new case also sees 2 where it wants 3 and fails. With a correct screen the existing case still gets 2 after OK, and the new one gets 3 after backing out.

For the shelf, one case declines both file deletions, first "删除书籍文件" on the book folder and then "是否删除文件?" on the TXT book. Checking immediately would be too weak for the folder, because its files probably go some time after the dialog has closed. A deletion started by mistake could then slip past the assertions. I therefore let the looper run through ten sleeps of 50 ms before looking, which costs about half a second. After that, `book.xml` and the TXT file must both be present, and `txtRecord()` must not be null. The record matters as much as the file, since a book that loses its record drops off the shelf even though its file is intact.

For quitting, the new case presses Back, cancels, and expects `isFinishing()` to be false. It then presses Back again and expects a showing dialog with the `R.string.ji` title, with the screen still open. The second press pins down a subtler fault, where a declined question is remembered and the next Back leaves without asking. I do not compare the two dialog objects, because the screen may reasonably show the same instance again.

The existing cases keep all of their steps and assertions, and `answerDialog` keeps its signature, so what they pin down today stays pinned. No import is needed, because `Dialog`, `ShadowDialog` and the assertion methods are already used in this class. The group and bookmark confirmations could get the same treatment later with the same helper. I leave them out here because the lost files and the unwanted exit are the costly mistakes.

@@ -135,6 +135,16 @@
 		throw new AssertionError("no menu item " + item);
 	}
 
+	/** Backs out of the open dialog without pressing any of its buttons. */
+	static void cancelDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// An action that asked nothing leaves no showing dialog, and fails here.
+		assertTrue("a question is open", dialog != null && dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse("the question is closed", dialog.isShowing());
+	}
+
 	/** Types into the open dialog's text field and presses its OK button. */
 	static void answerDialog(String text) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -437,6 +447,16 @@
 	}
 
 	@Test
+	public void backingOutOfTheHistoryDeleteKeepsTheEntry() throws Exception {
+		AbsListView list = openTab(activity, R.id.eh, 3);
+		longPressAndPick(list, rowOf(list, ShelfFixture.BOOK), "删除");
+		cancelDialog();
+		// Neither the history file nor the list loses the book.
+		assertTrue(read(new File(AppSettings.aaReadPath, "bookhis.xml")).contains(ShelfFixture.BOOK));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void inListModeALongPressShowsTheRowButtonsAndTheBackButtonHidesThem() throws Exception {
 		// With the history icons off, the history shows as a list, whose long press shows buttons
 		// inside the row instead of a menu.
@@ -521,6 +541,24 @@
 		answerDialog(null);
 		assertFalse(ShelfFixture.txtFile().exists());
 		assertEquals(null, txtRecord());
+	}
+
+	@Test
+	public void backingOutOfTheShelfDeletesKeepsTheFiles() throws Exception {
+		AbsListView list = openTab(activity, R.id.ei, 3);
+		longPressAndPick(list, rowOf(list, ShelfFixture.BOOK), "删除书籍文件");
+		cancelDialog();
+		longPressAndPick(list, rowOf(list, ShelfFixture.TXT_NAME), "是否删除文件?");
+		cancelDialog();
+		// A folder's files go only after the dialog has closed, so a deletion started by mistake
+		// is given time to show.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertTrue(new File(ShelfFixture.bookDir(), "book.xml").isFile());
+		assertTrue(ShelfFixture.txtFile().isFile());
+		assertNotNull("the TXT book is still on the shelf", txtRecord());
 	}
 
 	@Test
@@ -834,6 +872,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheQuitQuestionStaysAndTheNextBackAsksAgain() {
+		pressBack(activity);
+		cancelDialog();
+		assertFalse(activity.isFinishing());
+		// The refusal is not remembered: the next Back asks the same question.
+		pressBack(activity);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.ji), shadowOf(again).getTitle().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutTheQuitConfirmBackShowsTheExitHintAndASecondBackLeaves() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("aareaderconfig", 0).edit().putBoolean("isExitDialog", false).commit();
 		// No restart is needed here: the reloaded setting already takes effect on the next Back
